Advanced filters of type "date" only work with a full date and time. A plain day such as 2024-03-05 is logged as an error and the bound is dropped, so the results are wider than requested. Accept plain days, covering the whole day at either end.

Both date branches pass the filter's text straight to LocalDateTime.parse, which insists on a date and a time. A plain day therefore throws DateTimeParseException, the catch logs it, and no bound is added. The user asked for a range and gets rows from outside it, with only a log line to say so. A bare day is a perfectly clear request, so I want it to count as a bound.

What a day means depends on the direction. As a from-value it should start at midnight; as a to-value it should reach the end of that day, otherwise asking for one day at both ends would keep almost nothing. Appending a midnight time to the text would suit the first case only. The existing one-minute shift doesn't suit the second either: 23:59 plus a minute lands on the next day's midnight, which could let in a row stamped exactly then. I prefer LocalTime.MAX without the shift. If the column stores coarser fractions, the database may round that value up, which is worth checking.

To tell the forms apart I use length: an ordinary ISO date has ten characters, and no valid date-time text is that short. Looking for a capital T would be riskier, since the parser also accepts a lowercase one. With from 2024-03-05 the present code adds nothing; the new code gives 2024-03-05T00:00. The same text as a to-value also gives nothing today and becomes 2024-03-05T23:59:59.999999999. A to-value of 2024-03-05T10:30 still becomes 10:31.

Bad input keeps its treatment. 2024-13-01 has ten characters, but LocalDate.parse throws the same exception type, so the existing catch logs it and skips the bound; 2024-3-5 fails in LocalDateTime.parse as before. Tests should pin down both directions for a plain day, the unchanged 10:30 case, and an impossible date adding no bound. Callers that already send bare days will see narrower results, which is the point.

@@ -12,7 +12,9 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -183,9 +185,12 @@
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// LocalDateTime.parse needs ISO local date-time text with both
-								// date and time; date-only text throws and the bound is skipped.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								// ISO local date-time text is used as it stands, and a date alone,
+								// which is ten characters long, starts at midnight; any other text
+								// throws and the bound is skipped.
+								LocalDateTime localDateTime = filter.getValue().length() == 10
+										? LocalDate.parse(filter.getValue()).atStartOfDay()
+										: LocalDateTime.parse(filter.getValue());
 								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -195,8 +200,11 @@
 							try {
 								// The upper bound moves one minute later, so a to-value ending at
 								// 10:30 becomes 10:31 and rows anywhere in the 10:30 minute stay
-								// in.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+								// in. A date alone is not shifted: it runs to the last instant of
+								// that day.
+								LocalDateTime localDateTime = filter.getValue().length() == 10
+										? LocalDate.parse(filter.getValue()).atTime(LocalTime.MAX)
+										: LocalDateTime.parse(filter.getValue()).plusMinutes(1);
 								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
